The library tests' tap helper believes too much of what it records. It only looks for activities started for a result, so the "opens nothing without storage" test would still pass if a tap started an activity the ordinary way. It builds the song screen from whatever intent was recorded, even one aimed at another activity. A missing start ends in a bare NullPointerException, and a tap on a row that does not exist passes as "nothing". Each tap should be checked exactly: a real row, exactly one song screen for a result, or no start at all.

The tap helper clicks a row with performItemClick and then asks the activity's shadow for getNextStartedActivityForResult. If that is null it returns null. Otherwise it checks the request code is 9 and hands the recorded intent to Robolectric.buildActivity for LibrarySongActivity. Three tests rest on it. Two expect a song screen and read its title and list. One, with storage marked removed, expects null.

The first weakness is in that last test. Robolectric keeps two records. Every start goes into the plain started-activities list, and a start with a request code also goes into the for-result list. The helper only reads the for-result list. Suppose the playlist tap, with storage removed, called startActivity without asking for a result. The for-result list would stay empty, tap would return null, and assertNull would pass, even though something was started. The test's own claim, that a playlist tap starts nothing, is stronger than what it checks.

The second weakness is that the helper never looks at where the intent points. It builds LibrarySongActivity from started.intent whatever that intent names. Say a tap started some other screen for result with request code 9. The helper would still create a LibrarySongActivity from that intent. The later assertions would then fail on odd titles or empty rows, or might even pass if the extras happened to line up. The check that the tap opens the song screen is assumed, not tested.

Third, the two tests that expect a screen take tap's result and call songs.getTitle() straight away. If the tap starts nothing, the failure is a NullPointerException inside the test body, which says nothing about which row was tapped or why. A plain assertion with a message is the honest form of that failure.

Fourth, tap uses list.getChildAt(pos) without checking that row exists. For the null test this matters. If the playlists list ever came up empty, or the test asked for a row past the end, the click would land on nothing, nothing would start, and the test would report success for a tap that never happened. A guard that pos is below getChildCount() makes "nothing started" mean "a real row was tapped and nothing started".

For the fix I keep tap as the single place where a recorded start is judged, and tighten what it accepts. After the click it reads both the for-result record and the plain record. If there is no for-result start, the plain record must also be empty, and only then does it return null. If there is one, it still checks request code 9. It then checks that the plain record holds the same start, using Intent.filterEquals since both lists should carry that intent. It checks that neither list has a second entry, so a tap that starts two things fails. It also checks that the intent's component is set and names LibrarySongActivity before building it. The component check comes first as an assertNotNull, so an implicit intent fails with an assertion and not an NPE.

I considered a separate helper for the null case that reads only the plain list. That would split the rules for one tap across two functions, and the non-null path needs the plain list anyway to rule out double starts. Instead I add a small open helper for the expecting tests. It calls tap and asserts the result is non-null, with a message naming the row. The artist and playlist tests then call open. The storage test keeps calling tap and asserting null, so its meaning does not change, only how strictly it is checked.

The storage test is also sharpened to tap both playlist rows, Jazz at 0 and Rock at 1, on the same launched activity. Rock is the one with two tracks, and a check that stops at Jazz leaves half the list untested. Reusing one activity works because each tap drains the shadow's records before the next. The new row guard rests on the playlists list still showing both rows with storage removed. The existing test already taps row 0 on that premise, so this is probably so, but it still has to be checked when the tests run. If the list were empty, the test had been passing without tapping anything, and the guard would say so.

Two examples. In the storage test, suppose the playlist tap starts LibrarySongActivity with a plain startActivity. Today getNextStartedActivityForResult gives null, tap returns null, and the test passes. With the new lines the plain record is non-null, assertNull on it fails, and the test reports the start. In the artist test, suppose tapping row 1, Massive Attack, starts nothing. Today songs is null and songs.getTitle() throws a NullPointerException. With the new lines open fails with "the tap on row 1 started nothing".

A third case is a tap that starts MainActivity for result with code 9. Today the helper passes the code check and builds LibrarySongActivity from that intent. Now the component's class name is compared with LibrarySongActivity.class.getName() and the mismatch fails at once.

The edges come from the two-list model. A for-result start appears in both lists, so the non-null path must consume the plain entry too, or the "no second start" check would see it and fail. Checking that entry with filterEquals, and not relying on object identity, keeps the match loose enough to work whether or not the shadow stores the same object. It still confirms that the plain record is this start and not another one.

Several other places change with this. The static imports gain assertNotNull, and android.content.Intent is imported for the plain record's type. The helper's javadoc and the comment about Robolectric's records are reworded to state the full set of checks. The storage test's comment now speaks of taps on both rows. Nothing outside the test class calls tap or the test methods, and every existing assertion stays, so no check is dropped or loosened. A tap that passes today for the right reason passes the new checks as well.

@@ -7,12 +7,14 @@
  * storage, a playlist tap starts nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore.Audio.Playlists;
 import android.widget.ListView;
@@ -74,7 +76,7 @@
     @Test
     public void tappingAnArtistListsItsTracks() {
         // Row 1 of the sorted artists is Massive Attack.
-        LibrarySongActivity songs = tap(Phone.launch(), R.id.artists, 1);
+        LibrarySongActivity songs = open(Phone.launch(), R.id.artists, 1);
         assertEquals("Massive Attack", songs.getTitle().toString());
         assertEquals(Arrays.asList("Teardrop", "Angel"), Phone.rows((ListView) songs.findViewById(android.R.id.list)));
     }
@@ -89,7 +91,7 @@
         resolver.insert(Playlists.Members.getContentUri("external", 1), first);
 
         // The playlists rows are Jazz, Rock, so row 1 is Rock.
-        LibrarySongActivity songs = tap(Phone.launch(), R.id.playlists, 1);
+        LibrarySongActivity songs = open(Phone.launch(), R.id.playlists, 1);
         assertEquals("Rock", songs.getTitle().toString());
         // Protection comes first, though added last, because rows follow play_order 0, 1, 2.
         assertEquals(Arrays.asList("Protection", "Teardrop", "Windowlicker"),
@@ -98,25 +100,56 @@
 
     @Test
     public void tappingAPlaylistOpensNothingWithoutStorage() {
-        // Set after Phone.setUp, which marks storage mounted, so the tap sees removed storage.
+        // Set after Phone.setUp, which marks storage mounted, so the taps see removed storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertNull(tap(Phone.launch(), R.id.playlists, 0));
+        // Both rows, Jazz and Rock, are tapped on one launch; tap drains what each one recorded,
+        // so the second tap is judged on its own.
+        MainActivity activity = Phone.launch();
+        assertNull(tap(activity, R.id.playlists, 0));
+        assertNull(tap(activity, R.id.playlists, 1));
     }
 
-    /** Taps the row at pos and starts the activity that the tap asked for; null when it asked for none. */
+    /** Taps the row at pos, which must start LibrarySongActivity, and returns that activity. */
+    private static LibrarySongActivity open(MainActivity activity, int listId, int pos) {
+        LibrarySongActivity songs = tap(activity, listId, pos);
+        assertNotNull("the tap on row " + pos + " started nothing", songs);
+        return songs;
+    }
+
+    /**
+     * Taps the row at pos and starts the activity that the tap asked for; null when the tap started
+     * nothing at all. Fails when the row is missing, when the tap starts an activity without asking
+     * for a result, or when it starts anything but a single LibrarySongActivity with request code 9.
+     */
     private static LibrarySongActivity tap(MainActivity activity, int listId, int pos) {
         ListView list = Phone.list(activity, listId);
+        // A tap past the last row hits nothing, and would let a test that expects nothing pass
+        // without having tapped anything.
+        assertTrue("no row " + pos + " to tap", pos < list.getChildCount());
         // performItemClick calls the list's item click listener with the row view, position and
         // id, as a real tap does.
         list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
-        // Robolectric records activities started for result instead of running them; null means
-        // the tap started none.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric records started activities instead of running them: every start in one list,
+        // and starts for result in a second list as well.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Intent any = shadow.getNextStartedActivity();
         if (started == null) {
+            // No start for result; a plain start is still a start, so none may be recorded either.
+            assertNull("the tap on row " + pos + " started an activity without asking for a result", any);
             return null;
         }
         // Every tap is expected to start its activity with request code 9.
         assertEquals(9, started.requestCode);
+        // The plain record holds this same start; anything left in either list is a second start.
+        assertNotNull(any);
+        assertTrue(started.intent.filterEquals(any));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        // The recorded intent must name the song screen, or building that screen from it would
+        // test an activity the tap never asked for.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(LibrarySongActivity.class.getName(), started.intent.getComponent().getClassName());
         // setup() takes the recorded intent through create, start and resume, so onCreate runs its
         // query with that intent's extras.
         return Robolectric.buildActivity(LibrarySongActivity.class, started.intent).setup().get();
